The hand detector only accepts hour hands whose tip reaches 50–62% of the dial radius and minute hands reaching 83–88%. A separate 70% cutoff in the minute-hand classification decides which segments "reach the rim". All of these numbers are hard-coded. A dial with different hand proportions therefore always ends in "no lines found", and nobody can adapt it without editing the code. These proportions should be adjustable like the other tuning values. The defaults must behave exactly as today. Values that contradict each other should stop the analysis up front rather than producing wrong hands.

In `detectLines` each Hough segment whose near end is within half the radius of the centre, and which is longer than 60 pixels, gets a ratio `tha`. `tha` is the far end's distance from the centre as a percentage of `radius`. The segment is kept only if `tha` falls in 83–88 (minute) or 50–62 (hour). Anything else is drawn in purple and dropped. If either band ends up empty, the whole list is cleared and `recognize` returns -4. Later, `classifyLines` uses `isAtRim`, which is true beyond `radius * 0.7`, to choose the kept segments that mark the minute hand. That choice is matched against the angle clusters.

All five numbers are literals buried in the logic. Every other tuning knob in this class is a public static field: `minCircleDistance`, `redThreshold`, `cannyThreshold`, `angleTolerance`, `groupTolerance`. The hand proportions are the one dial-specific assumption that cannot be changed from outside. These proportions differ more between real clock faces than anything else the class assumes.

Take a dial where the centre ends up at (150,150) with radius 150, and whose minute hand tip sits 138 pixels out. `tha` is 92. Today that segment fails both bands, so `foundHandFlag` stays false. The list is cleared even though the hour hand was found, and the result is -4. Nothing short of recompiling fixes that.

I add five public static int fields next to the existing tuning values: `hourMinRatio` 50, `hourMaxRatio` 62, `minuteMinRatio` 83, `minuteMaxRatio` 88 and `rimRatio` 70. They use the same percentage scale that `tha` already has. The two band tests in `detectLines` compare against these fields with the same inclusive bounds as before. `isAtRim` compares against `radius * rimRatio / 100.0`.

With the defaults nothing moves. The radius-150 example with a 128-pixel tip still gives `tha` 85.3, which counts as a minute hand. An 85-pixel tip gives 56.7, which counts as an hour hand. The rim cutoff is still 105 pixels. For the 92% dial, setting `minuteMaxRatio` to 95 keeps the 138-pixel segment. It also passes `isAtRim`, since 138 > 105, and the pipeline proceeds to direction analysis.

I keep the fields static and public rather than per instance. That is how every other tuning value here works, and the only constructor takes a path and a callback. Per-instance settings would mean new constructors or setters, and would make these five behave differently from their neighbours. Callers construct the analyzer with just the file path and callback. They keep working unchanged and get identical results because the defaults reproduce the old literals.

I also considered deriving the rim cutoff from the two bands, for example the midpoint between `hourMaxRatio` and `minuteMinRatio`, instead of exposing `rimRatio`. With the defaults that midpoint is 72.5, not 70. So it would quietly change which segments count as minute candidates today. A separate field keeps the default exactly where it is.

Once the bands are adjustable, they can contradict each other. If `hourMaxRatio` were set to 75, a 110-pixel hour segment (73.3%) would be kept as an hour hand. `isAtRim` would still call it rim-reaching, since 110 > 105, so `classifyLines` could pick the hour hand's angle as the minute reference. If `rimRatio` were at or above `minuteMinRatio`, short minute segments would be kept but never recognised as rim-reaching. Overlapping bands would make the `if / else if` silently favour the minute band. And a band with its lower limit above its upper limit can never match, which always ends in -4 with no hint why.

So `recognize` checks, before it reads the image, that hourMin ≤ hourMax < rim < minuteMin ≤ minuteMax. If that fails it logs and returns -100. I reuse -100 rather than inventing a new code, because the method already documents -100 as "unusable input". A caller that handles -100 today does not need to learn a new value. The defaults satisfy 50 ≤ 62 < 70 < 83 ≤ 88, so no existing run hits the new branch. Placing the check before `Imgcodecs.imread` avoids loading an image that will not be analysed.

Rejecting is better than clamping or reordering the values. A silently corrected configuration would produce hands the user did not ask for. A refusal makes the mistake obvious on the first call.

Several comments describe the bands by their literal values and need adjusting. These are the `foundHandFlag`/`foundMinuteFlag` note, the worked `tha` example, the Chinese comment above the band test, the `classifyLines` remark that inner-band ends stay at or below 0.62 of the radius, and the `isAtRim` comment about 70%. They now refer to the fields and state the numbers as defaults. The `recognize` Javadoc gains the new reason for -100.

A test should pin down several things. With default values, results match the old literals, including the inclusive edges: `tha` of exactly 83, 88, 50 and 62 is kept. Widening `minuteMaxRatio` keeps a 92% segment that is dropped by default. Raising `rimRatio` moves the `isAtRim` cutoff accordingly, so 80 with radius 150 means more than 120 pixels. Each of the four ordering violations makes `recognize` return -100 without reading the image. Since the fields are static, such a test must restore the defaults afterwards so it does not affect other cases.

@@ -83,6 +83,21 @@
      * degrees still counts as below 6.
      */
     public static int groupTolerance = 6; // 直线分组归类用的阈值,角度差值小于groupTolerance则为一组(时针或者分针)
+    /**
+     * Hand length bands, as a percentage of the radius reached by a segment's far end. A segment
+     * in the hour band counts as an hour hand, one in the minute band as a minute hand; anything
+     * else is dropped. Dials with other hand proportions can be matched by changing these.
+     */
+    public static int hourMinRatio = 50; // 时针长度比例下限(占半径的百分比)
+    public static int hourMaxRatio = 62; // 时针长度比例上限
+    public static int minuteMinRatio = 83; // 分针长度比例下限
+    public static int minuteMaxRatio = 88; // 分针长度比例上限
+    /**
+     * Percentage of the radius beyond which a kept segment's far end counts as reaching the rim,
+     * which classifyLines uses to pick the minute hand. It must lie strictly between the hour and
+     * minute bands; recognize refuses to run otherwise.
+     */
+    public static int rimRatio = 70; // 终点到圆心距离超过半径的此百分比,视为到达表盘边缘
 
     /**
      * Only stores the inputs; no image work happens until recognize.
@@ -105,9 +120,10 @@
     }
 
     /**
-     * Runs the pipeline synchronously: -100 for unusable input, -1 to -4 when a step finds
-     * nothing, 100 once direction analysis ran. The calibration verdict arrives only through the
-     * callback, so 100 does not mean a time was found.
+     * Runs the pipeline synchronously: -100 for unusable input or for hand length bands that
+     * contradict each other, -1 to -4 when a step finds nothing, 100 once direction analysis ran.
+     * The calibration verdict arrives only through the callback, so 100 does not mean a time was
+     * found.
      */
     public int recognize() {
         long startTime = System.currentTimeMillis();
@@ -117,6 +133,12 @@
         }
 
         if (this.callback == null) {
+            return -100;
+        }
+
+        // 指针长度比例配置互相矛盾时不分析
+        if (hourMinRatio > hourMaxRatio || hourMaxRatio >= rimRatio || rimRatio >= minuteMinRatio || minuteMinRatio > minuteMaxRatio) {
+            Logger2.info(tag, "指针长度比例配置不合理，不分析");
             return -100;
         }
 
@@ -362,8 +384,8 @@
 
         Logger2.info(tag, "总共直线条数：" + lines.rows() + "条，进行过滤：");
 
-        // foundHandFlag records the outer 83-88 band and foundMinuteFlag the inner 50-62 band;
-        // only both together matter.
+        // foundHandFlag records the outer minute band (83-88 by default) and foundMinuteFlag the
+        // inner hour band (50-62 by default); only both together matter.
         boolean foundHandFlag = false;
         boolean foundMinuteFlag = false;
 
@@ -387,7 +409,7 @@
                     double farDistance = distStart > distEnd ? distStart : distEnd; // 离圆心最远的距离
 
                     // Example: radius 150 and a far end 128 pixels from center give tha 85.3, the
-                    // outer band; 85 pixels give 56.7, the inner band.
+                    // outer band by default; 85 pixels give 56.7, the default inner band.
                     double tha = farDistance / radius * 100; // 远端点到圆心距离与圆半径比例
 
                     // 直线长度需大于60个像素点,且近端点到圆心的距离小于半径的一半,否则不参与后面计算
@@ -399,15 +421,15 @@
                         Point handPoint = distStart > distEnd ? start : end;
                         Point nearPoint = distStart > distEnd ? end : start;
 
-                        // 时针比例大约在50%-62%之间,分针比例大约在83%-88%之间
-                        if (tha >= 83 && tha <= 88) {
+                        // 时针比例在hourMinRatio-hourMaxRatio之间,分针比例在minuteMinRatio-minuteMaxRatio之间
+                        if (tha >= minuteMinRatio && tha <= minuteMaxRatio) {
                             // 分针,青色
                             Logger2.info(tag, "找到一条分针：" + tha);
                             // Debug lines run from center, not from the segment's own near end.
                             Imgproc.line(source, center, handPoint, new Scalar(255, 255, 0), 2);
                             remain = true;
                             foundHandFlag = true;
-                        } else if (tha >= 50 && tha <= 62) {
+                        } else if (tha >= hourMinRatio && tha <= hourMaxRatio) {
                             // 时针,黄色
                             Logger2.info(tag, "找到一条时针：" + tha);
                             Imgproc.line(source, center, handPoint, new Scalar(0, 255, 255), 2);
@@ -476,7 +498,7 @@
         List<LineSegment> minuteLines = new ArrayList<>();
         for (LineSegment line : lines) {
             // end is the far point, so this picks outer-band segments; inner-band ends stay at or
-            // below 0.62 of the radius.
+            // below hourMaxRatio percent of the radius, which recognize keeps under rimRatio.
             if (isAtRim(line.end)) {
                 minuteLines.add(line);
             }
@@ -665,11 +687,11 @@
 
     // 判断线段终点是否在圆周上
     private boolean isAtRim(Point ptEnd) {
-        // True beyond 70% of the radius; with radius 150 that means more than 105 pixels from
-        // center.
+        // True beyond rimRatio percent of the radius; with the default 70 and radius 150 that
+        // means more than 105 pixels from center.
         double distanctToCenter = distanceToCenter(ptEnd);
 
-        if (distanctToCenter > radius * 0.7) {
+        if (distanctToCenter > radius * rimRatio / 100.0) {
             return true;
         }
 
